The forgot-password tests leave several parts of the reset flow unchecked. Nothing shows that a code only counts for the number it was texted to, that a code stops working once it has reset a password, or that the finish button disables again when the code is cleared. The refused malformed phone is checked only for its toast, not for the send button staying usable. The wrong-code test also takes any disabled send button as proof that the request was answered. These are the rules that keep one person from resetting another's password, so the tests should pin them down.

The test class drives the forgot-password screen opened from the login screen's link. The main test requests a code for a fresh account, waits for the send button's text to end in "s后重新获取", fills in the code from smsCode(phone) and a new password, finishes, and then logs in against the stub. It checks that "n3wPassw0rd" gives "ok" and that DEFAULT_PASSWORD gives "账号或密码错误". The second test types a ten-digit number, expects the toast "请输入正确的手机号" and no stored code for that number, then requests a real code and submits a different six-digit code. It expects "验证码错误" and the default password still working.

That covers the straight path and two refusals, but it leaves the rules that make the reset safe untested. A texted code is a one-time credential bound to one phone number. If the stub or the screen stopped checking which number a code belongs to, any account could be reset with a code sent to another phone, and no test here would fail. The same holds if a spent code stayed valid. Both checks live in the flow this class owns, so they belong here and not in some shared support class.

For the binding to the phone I want a new test with two fresh accounts from newCompanyAccount. It requests a code for the first and waits for the countdown text. It asserts that smsCode returns null for the second, the same way the second test already checks the malformed number. It then changes the phone field to the second account and submits the first account's code with a new password. The expected result is the toast "验证码错误", a screen that is not finishing, and "ok" from login with DEFAULT_PASSWORD for both accounts. Checking both accounts matters: a bug could wrongly reset the second account, or it could reset the first because the code matched it. I reuse the toast text the wrong-code test already expects. Probably the stub answers a code that does not match the named phone the same way it answers any other wrong code, but that still has to be checked against the stub.

For single use I extend the main test instead of repeating the whole reset in a new one. The code from smsCode(phone) goes into a local variable before it is typed. After the successful reset and the login checks, a second ForgetPwdActivity is opened through open() and given the same phone, that code and "an0therPassw0rd". Finishing should produce "验证码错误" with the screen left open. Login with "n3wPassw0rd" must still give "ok" and login with "an0therPassw0rd" must give "账号或密码错误". The latest toast at that point is "重置成功,请重新登录", so waiting for "验证码错误" cannot pass on a stale toast. The lambda captures no activity reference; it only reads the latest toast.

The main test also checks only one direction of the finish button's enabling: disabled with just the code, enabled once the password is added. I add the reverse. Clearing the code field with an empty type call must disable the button again, and retyping the code must enable it. That catches a button that latches on once both fields have ever been filled. As an example, typing the code gives disabled, adding "n3wPassw0rd" gives enabled, clearing the code must give disabled, and retyping gives enabled before the tap.

In the second test, the malformed number "3912345678" today only proves the toast and the missing code. I add that the send button is still enabled and that its text does not end with "s后重新获取". A refused number must not start the countdown and lock the user out of retrying. Later in that test, the wait on a disabled send button is weaker than the main test's wait. A button disabled on tap, before the stub answers, would satisfy it, and then smsCode(phone) could be read too early. I replace it with the same countdown-text wait the main test uses, followed by an assertion that the button is disabled. That keeps the old condition and adds the stronger one, so no check is loosened.

The class's header comment lists what each test covers, so it has to be extended. It should mention the single-use check in the main test, the button-state check for the refused number, and the new cross-account test. The Javadoc on the class is general enough to stay as it is.

Every call stays within what the class already uses: open, type, tap, waitFor, smsCode, login, newCompanyAccount, DEFAULT_PASSWORD, ShadowToast and the asserts already imported. No import changes. Each new test makes its own accounts, so a reset in one test touches no account another test relies on, as the existing comment in the main test demands. No existing test name changes, so nothing that selects tests by name is affected.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen, reached from the login screen's link, against accounts
  * created fresh in the stub. The main test waits for the code button's countdown, fills in the
  * texted code and a new password, then logs in directly against the stub to check that only the
- * new password works. The other test checks that a malformed phone gets no code and that a wrong
- * code leaves the old password working.
+ * new password works, and that the spent code cannot reset the password a second time. The other
+ * test checks that a malformed phone gets no code and no countdown and that a wrong code leaves
+ * the old password working. A third test checks that a code texted to one account's phone cannot
+ * reset another account.
  */
 package com.teltevex.pandaassistant.account;
 
@@ -47,17 +49,35 @@
         waitFor(() -> forget.tvSendVerify.getText().toString().endsWith("s后重新获取"));
         assertFalse(forget.tvSendVerify.isEnabled());
 
-        type(forget.etEnterVerifyCode, smsCode(phone));
+        String code = smsCode(phone);
+        type(forget.etEnterVerifyCode, code);
         // With only the code typed the finish button is still disabled; it enables once the new
         // password is also filled in.
         assertFalse(forget.btFinish.isEnabled());
         type(forget.etEnterNewPwd, "n3wPassw0rd");
+        assertTrue(forget.btFinish.isEnabled());
+        // Clearing the code disables the button again, and retyping it enables it.
+        type(forget.etEnterVerifyCode, "");
+        assertFalse(forget.btFinish.isEnabled());
+        type(forget.etEnterVerifyCode, code);
         assertTrue(forget.btFinish.isEnabled());
         tap(forget.btFinish);
         waitFor(forget::isFinishing);
         assertEquals("重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("ok", login(phone, "n3wPassw0rd"));
         assertEquals("账号或密码错误", login(phone, DEFAULT_PASSWORD));
+
+        // The code was spent on the reset: offering it again on a fresh screen is refused and the
+        // new password stays the one that works.
+        ForgetPwdActivity again = open();
+        type(again.etEnterPhoneNum, phone);
+        type(again.etEnterVerifyCode, code);
+        type(again.etEnterNewPwd, "an0therPassw0rd");
+        tap(again.btFinish);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("ok", login(phone, "n3wPassw0rd"));
+        assertEquals("账号或密码错误", login(phone, "an0therPassw0rd"));
     }
 
     @Test
@@ -70,10 +90,16 @@
         tap(forget.tvSendVerify);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(smsCode(phone.substring(1)));
+        // The refused number starts no countdown, so the button is still there to retry with.
+        assertTrue(forget.tvSendVerify.isEnabled());
+        assertFalse(forget.tvSendVerify.getText().toString().endsWith("s后重新获取"));
 
         type(forget.etEnterPhoneNum, phone);
         tap(forget.tvSendVerify);
-        waitFor(() -> !forget.tvSendVerify.isEnabled());
+        // Wait for the countdown text, not just a disabled button, so the code is read only after
+        // the send request was answered.
+        waitFor(() -> forget.tvSendVerify.getText().toString().endsWith("s后重新获取"));
+        assertFalse(forget.tvSendVerify.isEnabled());
         String code = smsCode(phone);
         // Picking between two constants always yields a code that differs from the texted one.
         type(forget.etEnterVerifyCode, code.equals("111111") ? "222222" : "111111");
@@ -84,4 +110,26 @@
         // The refused reset leaves the default password valid.
         assertEquals("ok", login(phone, DEFAULT_PASSWORD));
     }
+
+    @Test
+    public void aCodeTextedToOnePhoneDoesNotResetAnother() throws Exception {
+        String phone = newCompanyAccount();
+        String other = newCompanyAccount();
+        ForgetPwdActivity forget = open();
+        type(forget.etEnterPhoneNum, phone);
+        tap(forget.tvSendVerify);
+        waitFor(() -> forget.tvSendVerify.getText().toString().endsWith("s后重新获取"));
+        assertNull(smsCode(other));
+
+        // The phone field is changed after the code arrives, so the reset names the other account.
+        type(forget.etEnterPhoneNum, other);
+        type(forget.etEnterVerifyCode, smsCode(phone));
+        type(forget.etEnterNewPwd, "n3wPassw0rd");
+        tap(forget.btFinish);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // Neither account's password changed.
+        assertEquals("ok", login(phone, DEFAULT_PASSWORD));
+        assertEquals("ok", login(other, DEFAULT_PASSWORD));
+    }
 }
